On the house details screen, the only way to reach the full list of facilities is the details button. The four facility icons and the "+n" count sit right next to it, but tapping them does nothing. The "+3" especially looks like it should open the rest. When a house has no facilities, the icons and the count keep whatever visibility the layout gives them, and the details button still opens an empty list. Tapping any shown icon or the count should open the same details screen as the button. With no facilities to show, none of these entry points should appear.

The screen fills its facility row in `initView`. It caps the number of icon slots at four and sets images on `peitaos[0]` through `peitaos[3]` for the filled slots, hiding the rest. When there are more than four items it shows a count in `peitao5`, and it hangs an anonymous click listener on `peitaoXq` that wraps `mFacilities.item` in a new `Facilities` and starts `SheBeiXQActivity` with it under the "object" extra. Nothing else in the row responds to touch. The class already implements `View.OnClickListener`, but its `onClick` is an empty body, so that hook is declared and never used.

So the gap is an interaction gap. The icons are summaries of the list and the "+n" count explicitly advertises items that are not shown, yet neither leads anywhere. A user who taps "+3" gets no response and has to notice the separate button. The second gap is the empty case. The block that fills the row is guarded by `mFacilities.item != null && mFacilities.item.size() > 0`, and the comment above it states plainly that when this fails, nothing runs and the icons and `peitao5` keep their layout visibility. The details button is wired regardless, so for a house whose list is null or empty it still opens the details screen, wrapping a null or empty list.

I want one path for opening the details screen. The intent-building code currently lives inside the anonymous listener, so the natural move is to lift it into a private method, `openFacilityDetails`, with exactly the same body: same target activity, same `new Facilities(entities)` wrapping, same "object" key. The button, the icons and the count then all go through that method, and the parcel `SheBeiXQActivity` receives stays identical to what it gets today.

For dispatch, the empty `onClick` the class already carries is the obvious place. Rather than creating three or four more anonymous listeners, I register `this` on each view and let `onClick` decide. It checks whether the view is `peitaoXq` or `peitao5`, or whether it is one of the icon slots. The last check goes through a small helper, `isFacilityIcon`, that walks `peitaos`. That array has five positions and only the first four are ever filled, so the helper skips null entries. I compare views by identity rather than switching on ids. The fields are bound to the same ids that `findViewById` resolves, so identity is enough, and it avoids relying on the ids being compile-time constants.

Another option would be a switch on `v.getId()` over the four icon ids, the count and the button. That works in an application module. But it duplicates the id list that is already expressed through the bound fields and the `peitaos` array, and it would break if the resource ids ever stopped being constant. Identity against the fields we already hold is simpler and stays tied to what `initView` actually populated.

Icons only get the listener in the branch where they are made visible, inside the loop that runs `setImageURI` and `setVisibility(View.VISIBLE)`. Hidden slots get no listener. Since they are `GONE` they cannot receive touches anyway, and `initView` runs once per screen, so a stale listener from an earlier fill is not a concern. `peitao5` gets the listener only in the branch that sets the "+n" text and makes it visible. I deliberately do not call `setOnClickListener(null)` on the hidden views. That call would mark them clickable, which gives nothing over leaving them alone.

The empty case gets an explicit `else` on the existing guard. It hides all four icon slots, hides `peitao5`, and hides `peitaoXq`. Hiding the button is part of the same feature. The aim is that every way into the details screen is offered only when there is something to list, and a button that opens an empty screen is exactly the dead entry point this is meant to remove. In the non-empty branch I set `peitaoXq` visible, so the button's visibility is decided by the data in both branches rather than half by data and half by layout.

Two comments become false and have to be mended. The one above the guard currently says nothing below runs for a null or empty list. With the new `else` branch, those views are now hidden explicitly. The header comment says the details button passes the list on to `SheBeiXQActivity`. It should now say the icons and count do the same, and that all of them are hidden when there are no facilities. The comment on `peitaos` about only indices 0 to 3 being filled stays true, and `isFacilityIcon` depends on it.

Take a list of seven items. Today `size` is 4, slots 0 to 3 show images, `peitao5` reads "+3" and is visible, and only the button opens the details screen. Afterwards the same four icons and the same "+3" appear, and tapping any of them or the button starts `SheBeiXQActivity` with a `Facilities` wrapping all seven items. Tapping an icon does not narrow the list to that one item.

With three items, today slots 0 to 2 show, slot 3 is hidden and `peitao5` is hidden because `3 - 4` is not positive. Afterwards the three visible icons are tappable, slot 3 and the count stay hidden and inert, and the button is visible.

With an empty list, today none of the filling code runs. The icons and count show whatever the layout declares, and the button opens the details screen with an empty list. Afterwards all four icons, the count and the button are `GONE`. A null `item` behaves the same way: previously the button wrapped a null list into a new `Facilities`, and now it is not shown at all.

I am not adding a null check on `mFacilities` itself. `initView` already dereferences `mFacilities.item` unconditionally, so a missing extra fails there before any click could happen. `openFacilityDetails` reads `mFacilities.item` exactly as the old listener did. Guarding only the new path would not change what happens when the extra is absent, and it is not what this change is about.

Nothing changes in what the next screen receives or in how this screen reads its own extras. The "object" key, the `Facilities` parcel and the source of `mResult` all stay as they are. The `this` passed to `setOnClickListener` inside `initView` is the activity, not an inner class, since the anonymous listener is gone. Every registration therefore lands in the same `onClick`. The imports stay sufficient: `Intent`, `List` and `FacilitiesEntity` are still used by the lifted method, and `View` covers the listener type.

A test should pin down the visible behaviour with a few fixtures. With seven facilities, clicking each of the four icons, the count and the button should start `SheBeiXQActivity`, and the started intent's "object" extra should carry all seven entries. With three facilities, the fourth slot and the count should be `GONE` and the button visible. With an empty list and with a null list, the four icons, the count and the button should all be `GONE`. With exactly four facilities, all four icons should be visible and clickable and the count hidden, since `4 - 4` is not greater than zero.

@@ -3,8 +3,9 @@
  * parking values, plus up to four facility icons with a "+n" count for the rest. initData takes
  * the detail result from the application object and a Facilities object from the launching
  * intent's "object" extra. initView then fills the views from both, so initData must have run
- * before initView. The details button passes the same facility list on to SheBeiXQActivity under
- * that same extra key.
+ * before initView. The details button, the facility icons and the "+n" count all pass the same
+ * facility list on to SheBeiXQActivity under that same extra key; with no facilities, all of them
+ * are hidden.
  */
 package com.braredex.norbeza.activitys;
 
@@ -87,7 +88,37 @@
     MySimpleDraweeView[] peitaos = new MySimpleDraweeView[5];
 
     @Override
-    public void onClick(View v) {}
+    public void onClick(View v) {
+        // The facility icons, the "+n" count and the details button all lead to the same
+        // details screen, which always receives the whole list.
+        if (v == peitaoXq || v == peitao5 || isFacilityIcon(v)) {
+            openFacilityDetails();
+        }
+    }
+
+    /**
+     * Whether the view is one of the icon slots filled in initView; the unfilled fifth position
+     * is skipped.
+     */
+    private boolean isFacilityIcon(View v) {
+        for (MySimpleDraweeView icon : peitaos) {
+            if (icon != null && icon == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens SheBeiXQActivity with the list wrapped in a new Facilities, so the next screen can
+     * read it as a parcel from the same "object" extra.
+     */
+    private void openFacilityDetails() {
+        Intent mIntent = new Intent(mContext, SheBeiXQActivity.class);
+        List<FacilitiesEntity> entities = mFacilities.item;
+        mIntent.putExtra("object", new Facilities(entities));
+        startActivity(mIntent);
+    }
 
     @Override
     public void initData() {
@@ -153,8 +184,8 @@
                 size = mFacilities.item.size();
             }
         }
-        // When item is null or empty, nothing below runs, so the icons and peitao5 keep their
-        // layout visibility.
+        // When item is null or empty, the else branch hides every facility view, including the
+        // details button; otherwise the filled icons and the count become tappable.
         if (mFacilities.item != null && mFacilities.item.size() > 0) {
             // The loop covers slots 0 to 3 only; with 3 items, slots 0 to 2 get URLs and are shown
             // while slot 3 is hidden.
@@ -163,6 +194,7 @@
                     FacilitiesEntity entity = mFacilities.item.get(i);
                     peitaos[i].setImageURI(Uri.parse(entity.url));
                     peitaos[i].setVisibility(View.VISIBLE);
+                    peitaos[i].setOnClickListener(this);
                 } else {
                     peitaos[i].setVisibility(View.GONE);
                 }
@@ -173,21 +205,22 @@
             if((mFacilities.item.size() - 4) > 0) {
                 peitao5.setText("+" + (mFacilities.item.size() - 4));
                 peitao5.setVisibility(View.VISIBLE);
+                peitao5.setOnClickListener(this);
             } else {
                 peitao5.setVisibility(View.GONE);
             }
-        }
-
-        peitaoXq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is wrapped in a new Facilities so the next screen can read it as a
-                // parcel from the same "object" extra.
-                Intent mIntent = new Intent(mContext, SheBeiXQActivity.class);
-                List<FacilitiesEntity> entities = mFacilities.item;
-                mIntent.putExtra("object", new Facilities(entities));
-                startActivity(mIntent);
-            }
-        });
+            peitaoXq.setVisibility(View.VISIBLE);
+        } else {
+            // With nothing to list there is nothing to open, so the icons, the count and the
+            // details button are all hidden rather than keeping their layout visibility.
+            for(int i = 0; i < 4; i++) {
+                peitaos[i].setVisibility(View.GONE);
+            }
+            peitao5.setVisibility(View.GONE);
+            peitaoXq.setVisibility(View.GONE);
+        }
+
+        // The details button, the visible icons and the "+n" count all go through onClick.
+        peitaoXq.setOnClickListener(this);
     }
 }
